A fill-in-the-blank question does not survive being passed through a Parcel intact. The question type is never written, so every unparceled copy reports type 0 whatever the original held. The blank list goes through the generic untyped list path, and a question whose blank list was null comes back with an empty list instead. Screens that receive these questions through an Intent or saved state should see the same type and the same blank list as the object that was sent. The header and field comments should describe what is actually carried.

Today the Parcel constructor reads, after the base fields, content_tags, then content_tags_blank, phonetic, image_url and text_options, and writeToParcel writes the same five in the same order. The type field is not among them. Its own comment says an unparceled copy always holds 0 there. getType is public, so any reader of a parceled question gets a value that has nothing to do with the source object. That is the main gap, and the comment only records it rather than excusing it.

The second weakness is in how content_tags_blank travels. writeToParcel hands it to writeList, which writes a count and then each element as a tagged value. The constructor first creates an empty ArrayList and then calls readList with Integer's class loader. readList fills the list it is given, and the constructor always passes one in. So when the source list is null, writeList writes -1, readList adds nothing, and the copy holds an empty list where the original held null. The element read is also unchecked: readList puts whatever readValue produces into what is declared as ArrayList<Integer>.

I want the parceled copy to equal the source in both respects. For type this only means writing one int and reading it back at the matching position. I append it after text_options instead of inserting it earlier. The order within this class then stays as it is, with one field added at the end, which is easy to check against the read side. Both sides live in this class, so they change together. Parcels are an in-process transport here, not something a server or stored file depends on, so changing what this class writes is safe as long as reader and writer agree.

For the blank list I considered keeping writeList and only replacing the pre-created list with a null check. readList has no way to report that it saw -1, though, so the constructor would still have to peek at the count itself. Once I am reading the count by hand, the cleaner option is to own the whole encoding. I add two private static helpers, writeIntegerList and readIntegerList. The list is written as a count, or -1 for null. Each entry then gets a presence flag of 1 or 0, and the int value follows only when the flag is 1. Reading mirrors this exactly and returns null for a negative count. This gives a properly typed ArrayList<Integer>, keeps null entries, which the old tagged-value path also kept, and restores the null list that used to turn into an empty one.

I also considered writeIntArray or createIntArray, because they look like the natural typed route. They cannot represent a null element, and they would force a copy between int[] and ArrayList<Integer> on each side, so the helpers are simpler. The helpers stay private, take the Parcel explicitly, and touch no fields, which keeps the constructor and writeToParcel readable as flat sequences of fields.

To make the difference concrete, take a source with type 3, content_tags ["I", "an", "apple"], content_tags_blank null, and text_options ["eat", "ate"]. Under the present lines the copy reports getType() as 0 and getContent_tags_blank() as an empty list. Under the new lines it reports 3 and null. Now take content_tags_blank [0, 1, 0]. Today that becomes a count of 3 followed by three tagged integers and reads back as [0, 1, 0]. After the change the stream holds 3, then 1, 0, 1, 1, 1, 0, and it still reads back as [0, 1, 0]. The common case therefore keeps its visible result, and only type and the null list change.

Callers will notice two things, and the task states both. getType on an unparceled question now returns the real type. getContent_tags_blank on such a question can now return null when the source's list was null. The activities pass that list straight into their tag helpers together with the content tags and text options. Those helpers already receive whatever the deserialized source object held before any parceling, so they probably already face a null there whenever the server omits the field. Whether they tolerate it still has to be checked, but the change only makes the copy match the original. Nothing else a caller sees changes. The getters, field names and the CREATOR stay as they are, and the base class still writes and reads first because both super calls stay at the top.

Edge cases for the helpers are an empty list, which is written as 0 and read back as an empty list, not null; a null list, written as -1 and read as null; and a list with a null entry such as [1, null, 2], written as 3, 1, 1, 0, 1, 2 and read back as [1, null, 2]. A negative count other than -1 cannot come from writeIntegerList. The reader treats any negative count as null, which is the safe reading.

Three comments become false and need to change. The type field comment has to say that the value is now carried across. The constructor comment has to list type at the end of the read order and stop talking about readList filling an existing list, since the blank list now comes from readIntegerList. The file header mentions the phonetic and image URL as the extra parceled fields, so it should mention the type as well.

A test should parcel and unparcel a question, using Parcel.obtain, setDataPosition(0) and the CREATOR, and assert on several things. The type must survive when it is nonzero. A null blank list must stay null while an empty one stays empty. A blank list containing a null entry must come back unchanged. The fields after the blank list, meaning phonetic, image_url and text_options, must still line up, which proves the new encoding consumes exactly what it wrote. Finally, dataAvail must be zero after reading, which shows that type was the last thing written.

@@ -1,7 +1,8 @@
 /*
  * Models a fill-in-the-blank question: content_tags holds text pieces, content_tags_blank holds
- * integers alongside them, and text_options lists the candidate fills, plus a phonetic and an
- * image URL. These are parceled after the base fields and read back in the same order.
+ * integers alongside them, and text_options lists the candidate fills, plus a phonetic, an
+ * image URL and the question type. These are parceled after the base fields and read back in
+ * the same order.
  */
 package com.oblavik.android.api.model;
 
@@ -23,8 +24,8 @@
                 }
             };
     /**
-     * Not written to the parcel, so an unparceled copy always holds 0 here, whatever the source
-     * object held.
+     * Written to the parcel after the other fields, so an unparceled copy holds the same value
+     * as the source object.
      */
     private int type = 0;
     private String phonetic;
@@ -37,18 +38,38 @@
     }
 
     /**
-     * Reads content_tags, content_tags_blank, phonetic, image_url, then text_options, mirroring
-     * writeToParcel. The blank list is created first because readList fills an existing list
-     * rather than returning a new one.
+     * Reads content_tags, content_tags_blank, phonetic, image_url, text_options, then type,
+     * mirroring writeToParcel. The blank list goes through readIntegerList so that a null list
+     * and null entries come back exactly as they were written.
      */
     protected QuestionItemChoiceBlanks(Parcel in) {
         super(in);
         content_tags = in.createStringArrayList();
-        content_tags_blank = new ArrayList<>();
-        in.readList(content_tags_blank, Integer.class.getClassLoader());
+        content_tags_blank = readIntegerList(in);
         phonetic = in.readString();
         image_url = in.readString();
         text_options = in.createStringArrayList();
+        type = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeIntegerList: a count, or -1 for a null list, then for each
+     * entry a presence flag followed by the value when the entry is not null.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public int getType() {
@@ -84,9 +105,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.content_tags);
-        dest.writeList(this.content_tags_blank);
+        writeIntegerList(dest, this.content_tags_blank);
         dest.writeString(this.phonetic);
         dest.writeString(this.image_url);
         dest.writeStringList(this.text_options);
+        dest.writeInt(this.type);
+    }
+
+    /**
+     * Writes a count, or -1 for a null list, then for each entry 1 and the value, or 0 for a
+     * null entry. readIntegerList reads this back.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value != null) {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
